A backup that finishes can still be reported as failed. If notifying eDiscovery, writing the backup log, updating the large-app audit or tidying up the job throws after the job is marked completed, the run is treated as a failed backup and contradictory records go out. In a failed run, an error while recording one outcome can also prevent the remaining records and the job clean-up. Once a backup is completed it must stay reported as completed. Trouble with one record should be logged, without stopping the other records or the job clean-up.

The success path and the failure path share one try block, and that is the root of the problem. After backupApp returns and the job stage is set to COMPLETED, the code still has to tell the eDiscovery request, write its audit, write the backup log, update the large-app audit and run handleSplitJobPostTask. Every one of those calls sits under the same catch that handles a backup that really failed, so the catch cannot tell "the backup broke" from "the backup worked but a record could not be written".

The consequences are worst for an eDiscovery job. The success branch calls updateStatus, then notifyEDiscoverySuccess, then writes an audit marked COMPLETED. If the audit write throws, the requester has already been told of success. Control then lands in the catch, which calls notifyEDiscoveryFailure with the audit error's message and tries to write the same audit object again, this time as FAILED. One finished backup produces two opposite notifications.

The failure path has a related weakness. Its eDiscovery block comes first and has no protection of its own, so an exception from notifyEDiscoveryFailure leaves the catch altogether. The backup log, the FAILED large-app status and the post task after it are then all skipped. For a one-time job that means the split job is not deleted; for any other job updateRepetitiveJobTask is never called.

There is also a narrower trap there. eDiscoveryAudit starts as null, and the catch dereferences it whenever the job has an eDiscovery request. If the run breaks between loading the job and creating the audit, the setStackTrace call raises a NullPointerException that hides the original error and again cuts the remaining steps off.

I want one clear point at which the outcome is settled. The natural one is just after updateJobStage records COMPLETED, since by then the backup exists and the job itself says so. A local boolean set there lets the catch know which situation it is in. I deliberately leave the stage update on the failing side of that point: if the job cannot be marked completed, treating the run as failed stays as it is.

The eDiscovery work for both outcomes goes into one private method that takes the failure, or null for success. It has two guarded parts, one for the request's status and notification and one for the audit. Keeping them apart matters, because a single guard would lose the audit whenever the notification throws, and the audit is most useful precisely then. The request keeps the COMPLETED status in both outcomes, with failure conveyed by the notification and the audit as today.

The same method deals with the missing audit object. When it receives null it builds a fresh audit from the request, so an early failure can still be recorded. If that construction throws as well, the surrounding guard logs it and the caller carries on.

For the large-app audit I add a thin guarded wrapper instead of swallowing errors inside updateLargeBackupAuditStatus. That method probably also serves to announce a running backup before it starts, where an error should still stop the run. Only the final COMPLETED and FAILED updates need to be tolerant.

The backup log on the success path does not need to be moved or wrapped. If the large-app update goes ahead of it, the log becomes the last record before the post task. An exception from it then reaches the catch, which sees that the backup is complete, logs the error with its own message, runs the post task and returns. The price is that the large-app audit is marked COMPLETED before the log is written instead of after, which I accept because the two records should not depend on each other.

I consider wrapping the whole log block in its own try, or going further and merging the success and failure logs into one method. Both rearrange a lot of status mapping that has nothing wrong with it, and neither gives a better result than reordering one call and branching in the catch. A flag on its own is not enough either, since a failed notification would then skip the log and leave the large-app audit unfinished.

The post task needs a decision of its own. Today, when handleSplitJobPostTask throws on the success path, the catch records a failure and then calls it again, and a second exception leaves the method. I keep that second attempt and let a second exception escape, because a job that cannot be cleaned up should not pass unnoticed. The only difference is that no failure records are made on the way. The finally block still runs after the early return, as it does for any exit from the catch.

Take a one-time eDiscovery job whose backup succeeds while notifyEDiscoverySuccess throws with the message "timeout". Under the present lines the catch calls notifyEDiscoveryFailure("timeout"), and if that goes through it writes an audit with status FAILED and sets the large-app status to FAILED where it applies. Under the new lines the notification error is logged, the audit is written as COMPLETED, the large-app audit becomes COMPLETED, the log is written if it is required, and the split job is deleted.

Now take a repetitive job whose backup throws and whose notifyEDiscoveryFailure also throws. At present that second exception leaves the catch before updateRepetitiveJobTask. With the new lines it is logged, the audit is still written as FAILED with the stack trace of the original backup error, and the steps after it proceed to the post task. A batch limit exception from an unfinished backup still takes its own branch, because the completed flag is false at that point.

Tests should pin down each recording step failing alone. With a backup that succeeds, a throwing notification, audit write, log write or large-app update must never produce a failure notification or a FAILED status, and the post task must run. With a backup that fails, a throwing notification must leave the audit write, the large-app status and the post task in place. I would also cover a null audit, and a post task that throws once, which should be called twice with no failure recorded. The method's signature does not change, and the restore task mentions this class only as text in a log message, so nothing there is affected.

@@ -58,6 +58,9 @@
         String appDispName = null;
         AppBackupSplitJob appBackupSplitJob = null;
         EDiscoveryAudit eDiscoveryAudit = null;
+        // Turns true once the backup is taken and the job stage is COMPLETED. The catch block uses
+        // it to tell a failed backup from trouble that comes after a successful one.
+        boolean backupCompleted = false;
         try {
             scheduleId = zcSystemSchedule.getScheduleId();
             Map schedule = ZCScheduler.getInstance(0).fetchJobDetail(scheduleId);
@@ -94,12 +97,13 @@
             BackupRestoreManager.backupApp(appBackupSplitJob);
             // This line is reached only if backupApp returns without throwing.
             SplitJobUtil.updateJobStage(appBackupSplitJob.getJobId(), SplitJobEnums.JobStage.COMPLETED);
-            if (Objects.nonNull(appBackupSplitJob.getEDiscoveryRequest())) {
-                appBackupSplitJob.getEDiscoveryRequest().updateStatus(EDiscoveryJobStatus.COMPLETED);
-                appBackupSplitJob.getEDiscoveryRequest().notifyEDiscoverySuccess();
-                eDiscoveryAudit.setStatus(EDiscoveryAuditConstants.Status.COMPLETED);
-                EDiscoveryAuditApi.getInstance().write(eDiscoveryAudit);
-            }
+            // The outcome is settled from here on. Trouble in recording it is logged and does not
+            // turn a finished backup into a failed one.
+            backupCompleted = true;
+            recordEDiscoveryOutcome(appBackupSplitJob, eDiscoveryAudit, null);
+            // The large-app audit is updated before the backup log is written, because an error in
+            // the log block below goes straight to the catch.
+            recordLargeBackupOutcome(appBackupSplitJob, LargeAppBackupAuditConstants.Status.COMPLETED);
             if (appBackupSplitJob.getBackupDetailsRequired()) {
                 BackupRestoreLog backupRestoreLog = new BackupRestoreLog("Backup");
                 backupRestoreLog.setInstanceId(appBackupSplitJob.getJobId());
@@ -131,12 +135,17 @@
                 backupRestoreLog.setStatusCode(2);
                 BackupRestoreLogsApi.getInstance().writeBackupRestoreLogs(backupRestoreLog);
             }
-            // The large-app audit is marked COMPLETED only after the eDiscovery and log updates
-            // above have succeeded. An exception in any of them sends control to the failure path
-            // instead.
-            updateLargeBackupAuditStatus(appBackupSplitJob, LargeAppBackupAuditConstants.Status.COMPLETED);
+            // If the log above cannot be written, the catch block runs the post task instead.
             handleSplitJobPostTask(appBackupSplitJob, scheduleType);
         } catch (Exception e) {
+            // After a completed backup, only the backup log or the post task can have failed. No
+            // failure is recorded. The post task is run from here, which makes it a second attempt
+            // if the post task itself was the cause; a further exception is passed on.
+            if (backupCompleted) {
+                LOGGER.log(Level.SEVERE, "{[SCHEDULER_LOGS][BACKUP][" + scheduleId + "]} Exception after completing backup for application " + appDispName + " :::: ", e);
+                handleSplitJobPostTask(appBackupSplitJob, scheduleType);
+                return;
+            }
             LOGGER.log(Level.SEVERE, "{[SCHEDULER_LOGS][BACKUP][" + scheduleId + "]} Exception in taking backup for application " + appDispName + " :::: ", e);
             // For a batch limit, the next task of the same job is scheduled through the space's
             // BackupRestoreBean. The return skips the failed audits, the failure log and the post
@@ -149,16 +158,7 @@
             // A null job means the failure happened before the job was loaded, so no job, audit or
             // log status can be recorded.
             if (Objects.nonNull(appBackupSplitJob)) {
-                if (Objects.nonNull(appBackupSplitJob.getEDiscoveryRequest())) {
-                    // The eDiscovery request is given the COMPLETED status here too. Failure is
-                    // conveyed by notifyEDiscoveryFailure with the exception message and by an
-                    // audit marked FAILED that carries the stack trace.
-                    appBackupSplitJob.getEDiscoveryRequest().updateStatus(EDiscoveryJobStatus.COMPLETED);
-                    appBackupSplitJob.getEDiscoveryRequest().notifyEDiscoveryFailure(e.getMessage());
-                    eDiscoveryAudit.setStackTrace(BackupUtil.getStackTrace(e));
-                    eDiscoveryAudit.setStatus(EDiscoveryAuditConstants.Status.FAILED);
-                    EDiscoveryAuditApi.getInstance().write(eDiscoveryAudit);
-                }
+                recordEDiscoveryOutcome(appBackupSplitJob, eDiscoveryAudit, e);
                 if (appBackupSplitJob.getBackupDetailsRequired()) {
                     BackupRestoreLog backupRestoreLog = new BackupRestoreLog("Backup");
                     backupRestoreLog.setInstanceId(appBackupSplitJob.getJobId());
@@ -202,7 +202,7 @@
                 }
                 // A failed run also goes through the post task. One-time jobs are deleted and all
                 // others are passed to updateRepetitiveJobTask, just as on success.
-                updateLargeBackupAuditStatus(appBackupSplitJob, LargeAppBackupAuditConstants.Status.FAILED);
+                recordLargeBackupOutcome(appBackupSplitJob, LargeAppBackupAuditConstants.Status.FAILED);
                 handleSplitJobPostTask(appBackupSplitJob, scheduleType);
             }
         } finally {
@@ -232,6 +232,55 @@
     }
 
     /**
+     * Does nothing unless the job carries an eDiscovery request. A null failure means the backup
+     * succeeded. The request and the audit are handled separately and their errors are only
+     * logged, so trouble with one does not affect the other or the caller.
+     */
+    private void recordEDiscoveryOutcome(AppBackupSplitJob appBackupSplitJob, EDiscoveryAudit eDiscoveryAudit, Exception failure) {
+        if (Objects.isNull(appBackupSplitJob.getEDiscoveryRequest())) {
+            return;
+        }
+        try {
+            // The request is given the COMPLETED status for both outcomes. Failure is conveyed by
+            // notifyEDiscoveryFailure with the exception message and by an audit marked FAILED
+            // that carries the stack trace.
+            appBackupSplitJob.getEDiscoveryRequest().updateStatus(EDiscoveryJobStatus.COMPLETED);
+            if (Objects.isNull(failure)) {
+                appBackupSplitJob.getEDiscoveryRequest().notifyEDiscoverySuccess();
+            } else {
+                appBackupSplitJob.getEDiscoveryRequest().notifyEDiscoveryFailure(failure.getMessage());
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "{[SCHEDULER_LOGS][BACKUP]} Exception in notifying eDiscovery for job " + appBackupSplitJob.getJobId() + " :::: ", e);
+        }
+        try {
+            // The audit is still null if the run failed before it was created.
+            EDiscoveryAudit audit = Objects.nonNull(eDiscoveryAudit) ? eDiscoveryAudit : new EDiscoveryAudit(appBackupSplitJob.getEDiscoveryRequest());
+            if (Objects.isNull(failure)) {
+                audit.setStatus(EDiscoveryAuditConstants.Status.COMPLETED);
+            } else {
+                audit.setStackTrace(BackupUtil.getStackTrace(failure));
+                audit.setStatus(EDiscoveryAuditConstants.Status.FAILED);
+            }
+            EDiscoveryAuditApi.getInstance().write(audit);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "{[SCHEDULER_LOGS][BACKUP]} Exception in writing eDiscovery audit for job " + appBackupSplitJob.getJobId() + " :::: ", e);
+        }
+    }
+
+    /**
+     * Gives the large-app audit its final status. Unlike updateLargeBackupAuditStatus, it only
+     * logs an error, so the steps after it still run.
+     */
+    private void recordLargeBackupOutcome(AppBackupSplitJob appBackupSplitJob, LargeAppBackupAuditConstants.Status status) {
+        try {
+            updateLargeBackupAuditStatus(appBackupSplitJob, status);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "{[SCHEDULER_LOGS][BACKUP]} Exception in updating large app backup audit for job " + appBackupSplitJob.getJobId() + " :::: ", e);
+        }
+    }
+
+    /**
      * Does nothing unless the job params contain VIA_LARGE_APP_BACKUP. Otherwise it fills an audit
      * with the current scope id, the app link name and the job's added time as the backup time,
      * and passes it to updateStatus with the given status.
